The boarding-open notification test does not notice when one of its waits runs out. If the boarding-pass shortcut never appears, the test carries on and sends the push for a flight whose passes may not be stored. If the expected notification never appears, or appears twice, the test ends in a bare NullPointerException that explains nothing. A wait that times out should fail the test at that point, stating what was awaited and what was present instead. The checks on the tap's destination and way of entry must stay as they are.

The weakness sits in awaitTrue. It polls its condition for at most 120 seconds, and when the deadline passes the while loop ends and the function returns normally. Its own comment admits this: on timeout it returns without failing. A caller therefore cannot tell a condition that came true from one that never did, and neither call in the test looks at the condition afterwards in a way that explains a failure.

The first wait is the more harmful of the two. The shortcut is the sign that the trip's passes are stored, and that is the premise of the whole test. Suppose getDynamicShortcuts stays empty. Today awaitTrue gives up after 120 seconds, and the test goes on to build the flight string and deliver the push. Whatever follows is then a statement about a flight whose passes may be missing: either a failure in the wrong place or a pass that proves less than it claims. With the new behaviour the test stops at that wait, and the message ends in "shortcuts published: []".

The second wait does fail today, but badly. Take a run in which the push produces a single notification titled "Your trip", the fallback title in the message data. shown() is null in every round, awaitTrue returns after 120 seconds, the looper idles for another 5 seconds, and shown()!! throws a NullPointerException. Nothing in it says that a notification was posted under another title. Under the new lines the failure reads that the test gave up after 120 seconds waiting for exactly one notification with the pushed title, followed by "titles posted: [Your trip]".

The same wait has a second way to run out, because singleOrNull also gives null when two notifications carry the title. That is a different fault from no notification at all, yet both end in the same exception today. Listing all posted titles separates them: an empty list means that nothing arrived, and a list with the pushed title twice means that it was posted twice. For that reason I want the message to carry the observed state and not just a fixed sentence.

I could let awaitTrue return a Boolean and wrap each call in an assertion, but then every future wait could forget to do so, which is the present trap again. Failing inside awaitTrue closes it for all callers. The description has to be a lambda, because a plain string would be built before the first round and would list the shortcuts or titles as they were before the wait. Evaluated only on failure, it shows the state at the moment of giving up. The helper is private, so only the two calls in this test have to supply the new argument.

Once a timeout is fatal, the end of the loop matters more. At present the last action can be the 50 ms sleep, after which the deadline check ends the loop without looking at the condition again. A notification posted during that sleep would now be turned into a false failure. I therefore read the clock at the start of a round, run the looper and check the condition, and fail only if that round began at or after the deadline. Every sleep is then followed by one more look, at the price of running slightly beyond 120 seconds.

One more gap lies between the second wait and the use of its result. The test idles the main looper for 5 seconds and then calls shown() again, so a notification that is cancelled or duplicated in that time still leads to the bare exception. Reading the notification after the idle and asserting that it is not null, again with the posted titles, covers this. I keep the second read because the notification may be replaced during those 5 seconds, and the test should probably inspect the final one.

The passing path stays the same. The shortcut condition still compares each id with ShortcutId.BOARDING_PASS.id, the notification condition is still shown() != null, and the intent is still the savedIntent of the notification's contentIntent. The polling steps of 20 ms and 50 ms and the limit of 120 seconds also remain.

Three comments need care: the file header should say that a wait fails the test, the remark on singleOrNull should mention the timeout, and the description of awaitTrue must no longer promise a silent return. A separate test for the helper seems excessive, since it would have to sit through the full limit. It is easy to check by hand by temporarily waiting for a title that is never posted and reading the message.

@@ -3,7 +3,8 @@
  * stored. It then hands GroupAppMessagingService a BOARDING_OPEN data message for flight LH100.
  * Once a notification with that title is posted, the test reads the intent saved in its content
  * PendingIntent. It checks that the navigation deep link ends at the boarding-pass screen with
- * NOTIFICATION_BOARDING_OPEN as way of entry. Every wait goes through awaitTrue.
+ * NOTIFICATION_BOARDING_OPEN as way of entry. Every wait goes through awaitTrue, which fails the
+ * test on timeout and says what it was waiting for and what was there instead.
  */
 package boardingpass2
 
@@ -19,6 +20,8 @@
 import com.ixlelia.lhgroupapp.notification.GroupAppMessagingService
 import com.ixlelia.lhgroupapp.ui.fragment.FragmentWayOfEntry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +40,12 @@
     fun pushForAFlightWithPassesOpensTheBoardingPasses() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.addBooking("XYZ789", "Max", "Weber")
-        // The sync has stored the trip's passes once their shortcut is published.
-        awaitTrue { ShortcutManagerCompat.getDynamicShortcuts(activity).any { it.id == ShortcutId.BOARDING_PASS.id } }
+        // The sync has stored the trip's passes once their shortcut is published. Without it the
+        // push below could be about a flight without passes, so the test must not go on.
+        fun shortcutIds() = ShortcutManagerCompat.getDynamicShortcuts(activity).map { it.id }
+        awaitTrue({ "the boarding-pass shortcut; shortcuts published: ${shortcutIds()}" }) {
+            shortcutIds().any { it == ShortcutId.BOARDING_PASS.id }
+        }
 
         // The replacement server dates the booking's first flight, LH100 FRA → MUC, tomorrow (UTC).
         val flight = "LH/100/${LocalDate.now(ZoneOffset.UTC).plusDays(1)}/FRA/MUC"
@@ -50,12 +57,21 @@
         )
         val manager = shadowOf(activity.getSystemService(NotificationManager::class.java))
         // singleOrNull gives null when no notification, or more than one, has this title, so the
-        // wait keeps going in both cases.
+        // wait keeps going in both cases until it times out. The posted titles tell them apart.
         fun shown() = manager.allNotifications.singleOrNull { it.extras.getString(Notification.EXTRA_TITLE) == "Boarding LH100" }
-        awaitTrue { shown() != null }
+        fun titles() = manager.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        awaitTrue({ "exactly one notification with the pushed title; titles posted: ${titles()}" }) {
+            shown() != null
+        }
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
 
-        val tap = shadowOf(shown()!!.contentIntent).savedIntent
+        // Read again, as the notification may have been replaced, doubled or cancelled meanwhile.
+        val notification = shown()
+        assertNotNull(
+            "Exactly one notification with the pushed title should remain; titles posted: ${titles()}",
+            notification
+        )
+        val tap = shadowOf(notification!!.contentIntent).savedIntent
         // The deep-link ids list the destination path, so its last entry is the screen that the
         // tap opens.
         assertEquals(R.id.lorvato_boarding_pass_fragment, tap.getIntArrayExtra("android-support-nav:controller:deepLinkIds")!!.last())
@@ -65,13 +81,19 @@
 
     /**
      * Runs the looper for 20 ms slices and checks the condition after each, sleeping 50 ms between
-     * rounds, for at most 120 seconds. On timeout it returns without failing.
+     * rounds. Once 120 seconds have passed it does one last round and then fails the test.
+     * [awaited] completes the failure message. It is called only on failure, so it can describe
+     * the state at that moment.
      */
-    private fun awaitTrue(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 120_000
-        while (System.currentTimeMillis() < deadline) {
+    private fun awaitTrue(awaited: () -> String, condition: () -> Boolean) {
+        val timeoutSeconds = 120L
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds)
+        while (true) {
+            // Taken before the check, so that every sleep is followed by another look.
+            val lastRound = System.currentTimeMillis() >= deadline
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             if (condition()) return
+            if (lastRound) fail("Gave up after $timeoutSeconds seconds waiting for ${awaited()}")
             Thread.sleep(50)
         }
     }
